The text-reading path of an element is harder to follow than it needs to be. The check for whether this element is the innermost open one is written out twice. The text loop peeks the same event several times and re-tests a condition it has just checked. The buffer flush and its comment sit inline at the end. Tidy this so the reading logic says what it does in a few lines, with no change in behaviour: the same events consumed, the same text, and the same null results as today.

getValue does three things in sequence. First it turns away elements that are not open, unless nothing is open. Then, if nothing is buffered and an end event is next, it either returns null because this element is the innermost one, or pops the innermost element and consumes that end. After that it collects consecutive text events while this element stays innermost, and finally hands back and clears the shared buffer. The logic is sound, but it is spread out in a way that hides how simple it is.

The expression `elements.size() > 0 ? elements.get(elements.size() - 1) : null` appears twice, each time stored in a local `top` and then compared with `this`. Both uses only ask one question: is this element the last entry of the parser's open list? A small private predicate, `isInnermost(ChildList)`, answers that directly as `elements.size() > 0 && elements.get(elements.size() - 1) == this`. An empty list gave `top == null` before, which never equals `this`, so the predicate returns false in exactly the same cases. The guarded removal of the last entry becomes `popInnermost`, so the end-event branch reads as "if innermost, return null; otherwise pop and consume the end".

The loop is the most awkward part. It declares `token` from a peek before the loop and runs `while(true)`, breaking when the element is not innermost or the token is not text. Inside, it peeks again into the same variable, tests `isText()` again even though the break has just established it, appends, advances, and peeks a third time. Peeking does not consume anything, so the second peek always yields the token the break condition just inspected, and the inner `if` is always true. The loop is therefore equivalent to `while(isInnermost(elements) && events.peek().isText())` with a body that appends the peeked value and calls `events.next()`. Both conditions are still evaluated on every pass and in the same order, so if advancing the stream ever changes the open list, the loop still stops as soon as another element becomes innermost.

I considered keeping a `Source token` local to avoid calling `peek` twice per iteration. The original already peeks at least twice per pass, though, and a second local would need updating at the bottom of the body, which is the bookkeeping I want to drop. Calling `events.peek()` in the condition and again for `getValue()` keeps each iteration self-contained and obviously correct.

The flush at the end is a separate concern: the buffer belongs to the parser, so the text has to be copied out and the buffer cleared, and an empty buffer maps to null rather than "". That goes into a static `takeBuffered(StringBuilder)` helper, and the comment explaining the shared buffer moves with it, so it stays true where it lands. getValue then ends with a single return.

I am not touching the opening membership check. `!elements.contains(this) && !elements.isEmpty()` has its own meaning, the exception for an empty list, and folding it into the new predicate would change behaviour for a closed element when nothing is open. The casts of `parser.elements`, `parser.buffer` and `parser.events` also stay, because the helpers take the already-cast `ChildList` and `StringBuilder`, and nothing else in the class needs to know how the parser types those fields. The public surface, meaning getValue, getNext, skip and the fields, keeps its names and signatures. The helpers are private, so nothing outside the class can come to depend on them.

For a concrete check, take this element as innermost with an empty buffer and events text "ab", text "c", then a start tag. Today the end-event branch does not fire because the next event is text. The loop appends "ab", advances, appends "c", advances, and stops at the start tag. The buffer holds "abc", which is returned and cleared. Under the new lines the predicate is true, the first peek is text "ab" and is appended, the next is text "c", then the start tag fails the condition. The result is again "abc", with the start tag left unread.

Now take this element with a child still open on top of it, an empty buffer, and an end event next. Today `top` is the child, so the branch pops it and consumes the end. The loop then runs while this element is innermost and text follows, and returns null if none does. The new code does the same: `isInnermost` is false, `popInnermost` removes the child, and `events.next()` consumes the end. If this element itself were on top, both versions return null without consuming the end.

A test should pin these cases down. Consecutive text events concatenate and stop at a non-text event without consuming it. An empty innermost element returns null and leaves its end event in place. A pending child end is popped and consumed before text collection begins. A second getValue call after text has been read returns null, which proves the buffer is cleared. An element that is not open gets null while some other element is open. Those cases cover every branch the helpers now carry except an empty list of open elements.

@@ -61,48 +61,48 @@
             // empty and null is returned without consuming the end. Otherwise the innermost
             // element is popped and its end consumed.
             if(buffer.length() <= 0 && events.peek().isEnd()) {
-                Object top = elements.size() > 0 ? elements.get(elements.size() - 1) : null;
-                if(top == this) {
+                if(isInnermost(elements)) {
                     return null;
                 }
 
-                if(elements.size() > 0) {
-                    elements.remove(elements.size() - 1);
-                }
+                popInnermost(elements);
                 events.next();
             }
 
-            // Collect text while this element is the innermost open one
-            Source token = events.peek();
-            while(true) {
-                Object top = elements.size() > 0 ? elements.get(elements.size() - 1) : null;
-                if(top != this || !token.isText()) {
-                    break;
-                }
-
-                token = events.peek();
-                if(token.isText()) {
-                    // Text events are consumed until a non-text event arrives or another element
-                    // becomes innermost. For example, events text ab, text c, then a start tag
-                    // give abc and leave the start tag unread.
-                    buffer.append(token.getValue());
-                }
-
+            // Collect text while this element is the innermost open one. Text events are consumed
+            // until a non-text event arrives or another element becomes innermost. For example,
+            // events text ab, text c, then a start tag give abc and leave the start tag unread.
+            while(isInnermost(elements) && events.peek().isText()) {
+                buffer.append(events.peek().getValue());
                 events.next();
-                token = events.peek();
             }
 
-            // The buffer is shared with the parser, so it is cleared before returning to keep this
-            // text out of the next read. An element with no text yields null, never an empty
-            // string.
-            if(buffer.length() > 0) {
-                String text = buffer.toString();
-                buffer.setLength(0);
-                return text;
-            } else {
-                return null;
-            }
+            return takeBuffered(buffer);
         }
+    }
+
+    // True when this element is the last entry of the parser's list of open elements.
+    private boolean isInnermost(ChildList elements) {
+        return elements.size() > 0 && elements.get(elements.size() - 1) == this;
+    }
+
+    // Drops the last entry of the list of open elements, if there is one.
+    private static void popInnermost(ChildList elements) {
+        if(elements.size() > 0) {
+            elements.remove(elements.size() - 1);
+        }
+    }
+
+    // The buffer is shared with the parser, so it is cleared before returning to keep this text
+    // out of the next read. An element with no text yields null, never an empty string.
+    private static String takeBuffered(StringBuilder buffer) {
+        if(buffer.length() > 0) {
+            String text = buffer.toString();
+            buffer.setLength(0);
+            return text;
+        }
+
+        return null;
     }
 
     public final void skip() {
